Repro pushes that the app itself is supposed to handle never reach the user. When the Repro library says the app should handle a message and it is not a duplicate, the service only marks it as received. No notification is ever shown, so the message is lost without any sign.

Such a push should produce a visible notification on the existing Repro channel. It should show the message body, and tapping it should open the link the push carries, or the app if there is no usable link. Pushes with no body should be logged rather than shown empty.

Today `onMessageReceived` registers the Repro channel and classifies the payload. Anything carrying the "repro" key goes to `onReproMessageReceived`. That method runs three steps in order. It returns early if `Repro.applicationShouldHandlePushNotification` says the SDK will deal with it. It returns early if `Repro.isAlreadyReceivedPushNotification` reports a duplicate. Otherwise it calls `Repro.markPushNotificationReceived` and stops. Its own doc comment says it never builds or posts a notification. So on the one path where Repro explicitly hands responsibility to the app, the app accepts the message, records it and shows nothing. That is the gap.

The class already points at the intended behaviour. `REPRO_PUSH_TITLE` holds "rpr_body" and `REPRO_PUSH_URL` holds "rpr_url", so someone expected to read the body and link from the payload. `mRandom` is a field that nothing in the class uses; it looks like a source of notification ids. The channel built in `createOrUpdateChannel` is even named after Repro. All the pieces for posting are already there except the posting itself.

The plan has three parts. First, after `markPushNotificationReceived`, `onReproMessageReceived` calls a new private `showReproNotification(data)`. Keeping the call after the two early returns means SDK-handled pushes and duplicates still produce nothing, which is exactly what the gate is for. Second, that method reads the body under `REPRO_PUSH_TITLE` and uses the application label as the title. It builds a platform `Notification.Builder` on the Repro channel and posts it through `NotificationManager.notify`. Third, a small `buildReproContentIntent` turns the optional `REPRO_PUSH_URL` value into the tap action.

The notification uses the platform builder rather than a compat builder. The class already calls `NotificationChannel` and `createNotificationChannel` without any version check, so it already assumes the channel API is present. The platform `Notification.Builder(Context, String)` constructor is therefore safe, and no new dependency is needed.

For the small icon I use `getApplicationInfo().icon`. It always exists, whereas I would otherwise have to guess at a drawable resource name. `setAutoCancel(true)` clears the notification on tap. A `BigTextStyle` with the same body keeps long messages readable when the notification is expanded.

The channel id is now needed in two places: where the channel is created and where the builder is constructed. I pull it into a private `getChannelId()` and have `createOrUpdateChannel` use it. Both sides then read the same `R.string.repro_channel_id` through one accessor and cannot drift apart. Nothing else in `createOrUpdateChannel` changes: the title, description, importance and badge setting stay as they are. The channel is still created in `onMessageReceived` before dispatch, so it already exists by the time the notification is posted.

The tap intent works like this. If `rpr_url` is non-empty, I build an `ACTION_VIEW` intent on `Uri.parse(url)`. I check it with `resolveActivity` and keep it only if some activity can take it. If the url is missing, or nothing resolves it, I fall back to `getLaunchIntentForPackage(getPackageName())` so the tap at least opens the app. If even that returns null, the method returns null. The notification is then posted without a content intent rather than crashing.

I considered forcing the url intent onto this package with `setPackage`. That would break plain web links the app does not handle, so I leave it open and rely on the resolve check instead. The resolve check can miss handlers hidden by package visibility rules. When that happens the app is opened instead of the link, which is a safe degradation rather than a dead tap. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it is started from outside an activity. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which the platform requires on recent versions.

For the ids, `mRandom.nextInt(Integer.MAX_VALUE)` gives a non-negative id per notification. I use the same value as the `PendingIntent` request code. Two Repro pushes in a row then show as two notifications instead of the second replacing the first. They also keep separate pending intents even when both fall back to the same launch intent. A collision between two random ids is possible in principle but negligible, and the only cost would be one notification replacing another.

A missing or empty body gets a guard. `TextUtils.isEmpty` on the "rpr_body" value returns early with a warning log, so a blank notification is never posted. The push has already been marked received at that point, which matches today's behaviour for every push that reaches the end of the gate.

Two example payloads show the difference. Take data with the "repro" key and "rpr_body" = "Tee time opened", no "rpr_url", where the gate lets it through. Today it is marked received and the user sees nothing. With the change it is still marked received, and a notification appears with the app label as title and "Tee time opened" as text. Tapping it opens the app's launcher activity. Now take the same payload without "rpr_body". Today it is marked received and nothing happens. With the change it is marked received, a warning is logged, and still nothing is shown.

The Marketing Cloud branch and the Other branch are untouched. Token handling in `onNewToken` is untouched. The public constants keep their names and values. The `onReproMessageReceived` doc claims the service never posts a Repro notification and the class header comment does not mention one, so both get updated to describe the new step.

A test for this should drive `onReproMessageReceived` with a mocked gate and check four cases:
- a pass-through payload with a body produces exactly one notify call on the Repro channel id, with that body as text;
- an SDK-handled or duplicate payload produces no notify call;
- a missing body produces no notify call but still marks the push received;
- an unresolvable url falls back to the launch intent.

@@ -3,14 +3,19 @@
  * Repro, Marketing Cloud and AppsFlyer libraries. When a new token arrives, onNewToken passes that
  * same token to all three so each can reach this device. When a message arrives, onMessageReceived
  * first makes sure the notification channel exists. It then sorts the payload by source and either
- * hands it to the Marketing Cloud push manager, runs the Repro gate in onReproMessageReceived, or
- * only logs it.
+ * hands it to the Marketing Cloud push manager, runs the Repro gate in onReproMessageReceived and
+ * posts the Repro notification itself when the app is meant to handle it, or only logs it.
  */
 package jp.co.fennevo.reserve.score.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -110,8 +115,8 @@
 
     /**
      * Applies Repro's gate in order: return if the library says the app need not handle it, return
-     * if it was already received, otherwise mark it received. It never builds or posts a
-     * notification itself.
+     * if it was already received, otherwise mark it received and post the notification through
+     * showReproNotification.
      */
     private void onReproMessageReceived(RemoteMessage message) {
         // Check whether the notification is handled by the Repro SDK itself.
@@ -130,6 +135,8 @@
 
         Log.d(TAG, "Mark push notification as received: " + data.toString());
         Repro.markPushNotificationReceived(this, data);
+
+        showReproNotification(data);
     }
 
     /**
@@ -139,7 +146,7 @@
     private void createOrUpdateChannel() {
         //Create the NotificationChannel
         NotificationChannel channel = new NotificationChannel(
-                getResources().getString(R.string.repro_channel_id),
+                getChannelId(),
                 getResources().getString(R.string.repro_channel_title),
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(getResources().getString(R.string.repro_channel_description));
@@ -148,4 +155,69 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Posts a notification for a Repro push the app is meant to handle. The body comes from
+     * REPRO_PUSH_TITLE and the title is the application label. A push without a body is only
+     * logged.
+     */
+    private void showReproNotification(Map<String, String> data) {
+        String body = data.get(REPRO_PUSH_TITLE);
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, "Repro push notification has no body, nothing to show: " + data.toString());
+            return;
+        }
+
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        // A fresh id per push so that consecutive pushes do not replace each other.
+        int notificationId = mRandom.nextInt(Integer.MAX_VALUE);
+        PendingIntent contentIntent =
+                buildReproContentIntent(data.get(REPRO_PUSH_URL), notificationId);
+
+        Notification.Builder builder = new Notification.Builder(this, getChannelId())
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+        Log.d(TAG, "Show push notification id =[" + notificationId + "]: " + data.toString());
+    }
+
+    /**
+     * Builds the tap action: the push url when some activity can open it, otherwise the app's
+     * launch activity. Returns null when neither is available.
+     */
+    private PendingIntent buildReproContentIntent(String url, int requestCode) {
+        Intent intent = null;
+        if (!TextUtils.isEmpty(url)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                intent = viewIntent;
+            } else {
+                Log.w(TAG, "No activity can open push url, opening the app instead: " + url);
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            Log.w(TAG, "No activity to open from the push notification");
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The channel Repro notifications are created on and posted to.
+    private String getChannelId() {
+        return getResources().getString(R.string.repro_channel_id);
+    }
 }
